The download-manager screen colours only the status bar. Its icons follow the system night setting rather than the colour behind them, so a light background can end up under white icons. This always happens below API 23, where dark icons do not exist. The navigation bar is not coloured at all, and asking for dark icons wipes any other system UI visibility flags. Both bars should take the screen's background colour and keep readable icons on every supported Android version. Where icons cannot be dark, a darker shade of the background is fine. Other visibility flags must survive.

In `onCreate` the screen sets `window.statusBarColor` to `R.color.v7_background_color1` on every API level. It then deals with the icons only when `SDK_INT` is at least `Build.VERSION_CODES.M`. Inside that check, `isDark` comes from the night bits of `resources.configuration.uiMode`, and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is assigned when `isDark` is false. Nothing in this block touches the navigation bar.

The main weakness is that the colour and the icons are decided from two different sources. The colour comes from a resource, while the icon style comes from the configuration. They agree only if the resource has a dark value for night mode and a light one for day mode. That is probably the intention, but the activity does not check it. If the two ever disagree, the icons are wrong for the colour that is really behind them.

The second weakness is on API 21 and 22. The status bar receives the light background there too, but those versions have no dark icons. The comment in the block says older devices keep the default icons, and the default icons are white. On a light background they are close to invisible, so on those versions the colour itself has to give way.

The third weakness is the plain assignment to `systemUiVisibility`. It replaces the whole value, so a layout flag set earlier, for example by a theme or a base class, is lost in day mode. The dark case has the opposite problem. Nothing clears the light-status-bar flag, so if the theme switches it on, a dark bar keeps dark icons.

I want a single rule that takes the background colour and decides everything from it. `ColorUtils` in androidx.core, the library that already supplies `ContextCompat`, offers `calculateContrast`. I treat a colour as dark when white has a contrast ratio of at least 3.0 against it, which is a common minimum for graphical symbols. A fixed luminance limit of 0.5 would be simpler, but a background just below that limit gives white icons a ratio of only about 1.9, so contrast is the more honest measure.

The two bars need separate version checks, because dark status bar icons arrive with API 23 and dark navigation bar icons with API 26. When a bar's icons can be turned dark, it takes the exact background. When they cannot, it takes a shade blended with black in steps of 10 percent, and the first shade that passes the contrast rule is used. The blend starts at 0 percent, so a background that is already dark comes back unchanged and old devices do not get a needlessly altered bar.

Take a white background in day mode. Today on API 22 the status bar is white under white icons, a ratio of 1.0. With the new rule, a 40 percent blend gives a ratio of about 2.8 and is rejected, while a 50 percent blend gives `#7F7F7F` with a ratio of about 4.0 and is chosen for both bars. On API 23 to 25 the status bar stays white with dark icons, as it is now, and the navigation bar becomes `#7F7F7F`. From API 26 both bars are white with dark icons.

The flags show the other difference. Suppose the decor view already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE`, which is 0x100, and the background is white on API 26. Today the assignment leaves only 0x2000, so the layout flag disappears. With the new code the two icon flags are combined with the current value and the result is 0x2110. For a dark background such as `#121212`, where white has a ratio of about 18.7, the same two bits are cleared and 0x100 remains.

Night mode with a background that stays white is the case where the icon choice changes on recent versions. At present `isDark` is true there, so no flag is requested and white icons sit on white. Judged by colour, `isDark` is false and dark icons are requested. The reverse, a dark colour in day mode, is put right in the same way. The log line keeps its text and still appears only from API 23, but its `isDark` value now describes the colour instead of the configuration.

One library detail needs care. `calculateContrast` throws an `IllegalArgumentException` when the background colour is translucent. The resource is probably opaque, but a colour value should not be able to crash `onCreate`, so I force the alpha to 255 for the comparison only. The bars still receive the colour with its own alpha, apart from the darkened shade, where blending with opaque black also raises the alpha.

I considered reapplying the bars from `onConfigurationChanged`, so that a night-mode switch without recreation would be covered. I leave that out because the inflated views would keep their old colours, and bars that change alone would no longer match the screen. When the activity is recreated, `onCreate` runs again and picks up the new colour anyway. I also keep the call where the status bar is coloured today, right after `super.onCreate` and before the binding is inflated, so it stays inside the traced span.

An existing Robolectric test builds the activity with `setup()`, and that keeps working because the class, its constructor and its public members do not change. New cases should check both bar colours and the two icon flags on API 22, 23 and 26, as far as the Robolectric version supports those levels. They should cover a light background in both day and night configuration, a dark background, and an unrelated flag set on the decor view by the theme. The light background at night deserves the most attention, because there the result differs from today on current devices.

@@ -1,12 +1,13 @@
 /*
- * Shows the download-manager screen, colours the status bar to match it and closes itself when the
+ * Shows the download-manager screen, colours the status bar and the navigation bar to match it, with
+ * icons that stay readable on that colour, and closes itself when the
  * title-bar back button is tapped. Each lifecycle callback is wrapped in tracing calls: a begin or
  * state call runs before the matching super method and an end call after it. This brackets the
  * framework's own work inside each measured span.
  */
 package com.ralvador.ads.sdk.ui
 
-import android.content.res.Configuration
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.ralvador.ads.sdk.R
 import com.ralvador.ads.sdk.databinding.AdsActivityDownloadManagerBinding
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor
@@ -32,6 +34,12 @@
 
     companion object {
         const val TAG: String = "DownloadManagerActivity"
+
+        // Lowest contrast ratio at which white icons count as readable on a system bar.
+        private const val MIN_ICON_CONTRAST = 3.0
+
+        // How much more black is blended in per attempt when a bar is too light for white icons.
+        private const val DARKEN_STEP_PERCENT = 10
     }
     /**
      * Holds the inflated view binding once onCreate has set it; it is null before then.
@@ -47,22 +55,7 @@
         NBSTraceEngine.startTracing(javaClass.name)
         super.onCreate(savedInstanceState)
 
-        window.statusBarColor = ContextCompat.getColor(this, R.color.v7_background_color1)
-        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23, hence the version check; older
-        // devices keep the default status bar icons.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val nightMode: Int = AppCompatDelegate.getDefaultNightMode()
-            // Darkness is read from the night bits of the current configuration's uiMode, not from
-            // nightMode, which is only logged. A uiMode carrying UI_MODE_NIGHT_NO gives isDark
-            // false, so dark icons are requested on the light background.
-            val isDark: Boolean = (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
-            Logger2.log(TAG, "nightMode: $nightMode & isDark: $isDark")
-            if (!isDark) {
-                // This assignment replaces every other system UI visibility flag with this single
-                // one.
-                window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-            }
-        }
+        matchSystemBars(ContextCompat.getColor(this, R.color.v7_background_color1))
 
         val binding = AdsActivityDownloadManagerBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -77,6 +70,57 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    /**
+     * Gives the status bar and the navigation bar the screen's background colour and picks icons
+     * that can be read on it. A bar whose icons cannot be dark on this API level gets a darker
+     * shade of the colour instead, because its icons stay white.
+     */
+    private fun matchSystemBars(background: Int) {
+        // Darkness is judged from the colour itself, not from the night mode, which is only logged.
+        val isDark: Boolean = areWhiteIconsReadable(background)
+        // Dark status bar icons exist from API 23, dark navigation bar icons only from API 26.
+        val hasDarkStatusIcons: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+        val hasDarkNavigationIcons: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+
+        val whiteIconBackground: Int = darkenForWhiteIcons(background)
+        window.statusBarColor = if (hasDarkStatusIcons) background else whiteIconBackground
+        window.navigationBarColor = if (hasDarkNavigationIcons) background else whiteIconBackground
+
+        var darkIconFlags = 0
+        if (hasDarkStatusIcons) {
+            val nightMode: Int = AppCompatDelegate.getDefaultNightMode()
+            Logger2.log(TAG, "nightMode: $nightMode & isDark: $isDark")
+            darkIconFlags = darkIconFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+        if (hasDarkNavigationIcons) {
+            darkIconFlags = darkIconFlags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        // Only the icon flags are set or cleared; every other visibility flag is kept.
+        val current: Int = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (isDark) current and darkIconFlags.inv() else current or darkIconFlags
+    }
+
+    private fun areWhiteIconsReadable(background: Int): Boolean {
+        // calculateContrast rejects translucent backgrounds, so the alpha is left out here.
+        val opaque: Int = ColorUtils.setAlphaComponent(background, 255)
+        return ColorUtils.calculateContrast(Color.WHITE, opaque) >= MIN_ICON_CONTRAST
+    }
+
+    /**
+     * Returns the lightest tried shade of the colour on which white icons are readable. A colour
+     * that is dark enough already is returned unchanged.
+     */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        for (percent in 0..100 step DARKEN_STEP_PERCENT) {
+            val shade: Int = ColorUtils.blendARGB(color, Color.BLACK, percent / 100f)
+            if (areWhiteIconsReadable(shade)) {
+                return shade
+            }
+        }
+        return Color.BLACK
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
